Smart OTP registration handlers can start with data that belongs to another flow. The coordinator keeps one shared request, and a handler reads it only when its coroutine runs. A second status check, PIN token or OTP request id that arrives in between therefore replaces what the first handler should have received. A handler should always get the values of the call that started it, including the source and flow context of the status check behind it. The two status checks also repeat the same steps and should share one path. Callers and the answers they receive must stay as they are.

The coordinator builds a registration request in one MutableStateFlow, smartOTPRequestData. A status check writes fromSource and flowContextId into it, and a later call adds userId, userAllow and either pinToken or otpRequestId. Both functions that start a handler then call scope.launch and pass smartOTPRequestData.value to handle inside that coroutine. The comment in setOTPRequestIdForRegistry admits the consequence: an update made between the return of the method and the run of the coroutine is what the handler receives.

This is a real gap, because the scope uses Dispatchers.Default and every call launches its own coroutine. Nothing orders the read in one coroutine against the write in another. The window is short, but the outcome is wrong in a way that is hard to trace, since the handler gets a complete request that merely belongs to a different flow.

Two quick OTP calls make it concrete. Suppose setOTPRequestIdForRegistry is called with otpRequestId "otp-1" and then with "otp-2" before the first coroutine runs. Under the present lines both handlers read the state after the second write, so both receive "otp-2" and no handler ever sees "otp-1". What I want is one handler with "otp-1" and one with "otp-2", whatever the scheduling.

The cure for that case is to fix the request at the moment of the write. The function updateAndGet sits next to update in kotlinx.coroutines.flow and returns exactly the value that this call stored. I keep that value in a local and let the coroutine pass it to handle. Reading smartOTPRequestData.value into a local right after update would look similar, but another thread could still write between those two statements, so it would only narrow the window.

The status check has a second, wider form of the same problem. In isQualifiedForSmartOTPRegistration the check saves fromSource and flowContextId, asks PINSessionInfoHandler for a session, and then calls setPinTokenForRegistry, which updates the state again. Another check can save its own two fields between those steps. Taking the result of the second write is not enough here, because that write already builds on the other check's fields.

Take a check with fromSource "transfer" that is answered with flowContextId "ctx-1", and a PIN screen check with fromSource "pin" that is answered with "ctx-2". If the second answer lands after the first check has saved its fields but before its handler reads the state, the present handler runs with "pin" and "ctx-2" and the PIN token of the first flow. With the new lines it runs with "transfer" and "ctx-1", because the first check hands the request it saved to setPinTokenForRegistry.

For that I give setPinTokenForRegistry an optional checkedRequest parameter. When it is present, the request for the handler takes fromSource and flowContextId from it. When it is null, which is the case for updatePinToken, the handler gets the request that this call has just stored. The function is private, and the default value lets the existing three-argument call in updatePinToken stand unchanged.

I considered writing the first check's fields back into the shared state instead, and I reject that. In the example above it would put "transfer" and "ctx-1" over the PIN screen's "ctx-2", so a PIN token that arrives later for the PIN screen would go out with the wrong context. Only the local request for this one handler is adjusted, and the shared state keeps the context that was saved last.

The two status checks need the same saving step, and today each has its own copy of the whole block: the request on Dispatchers.IO, the collection, the save, the callback and the error branch. They differ in only two respects. The qualification check accepts a status of 1 or the checkbox flag, while the PIN check looks at the flag alone, and only the qualification check starts a handler. I move the common block into one private function and pass those two differences in as lambdas, so the rule about which request belongs to which check is written once.

The lambda that decides on the offer takes two Booleans, whether the status equals 1 and whether the checkbox flag is set, and not the whole response object. Those are the only inputs that either check uses. The lambda that runs after an offer is a suspend function, because the present code calls PINSessionInfoHandler.getSessionData inside a coroutine, and this keeps that call in the same kind of context.

The answers to callers must not move. A status of 1 with the flag off gives true from the qualification check and false from the PIN check, before and after. A Result.Error gives false from both, and a result that is neither Success nor Error still invokes no callback. The order is also kept: the state is saved first, then a handler may be started, and only then does the callback run, still on a Default dispatcher thread. When the offer is refused, the state is not touched.

There are limits that I leave in place on purpose. If two checks overlap and updatePinToken comes afterwards, that token is combined with whichever check saved last, because the call carries no hint of which check it belongs to. The PIN authentication classes call updatePinToken with only a user, a token and the consent flag, so closing that gap would mean changing them as well. Likewise, a pinToken from an earlier call still stays in the state next to a new otpRequestId.

Two smaller things have to follow. The comment on smartOTPRequestData says that a handler receives the value current at that time, which would become false, so it has to describe the new rule. The import of update is no longer needed once all four writes go through updateAndGet, so the import changes with them. The new shared function does not call ensureInitialized itself, because both status checks call it first.

A test should pin down the pairing and not the timing. With a fake repository and a fake factory, it can send two OTP request ids in a row and expect the handlers to receive both ids, one each. A second test should let another check save its context while the session lookup of the first is in progress, and expect the first handler to keep its own fromSource and flowContextId while the shared state keeps the later ones. A small table of status, flag and expected answer for both checks would guard the merged path. The scope is a private val on Dispatchers.Default, so such tests will probably have to wait for the handler calls instead of running them on a test dispatcher.

@@ -15,7 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import app.strings.rrll
 import org.greenrobot.eventbus.EventBus
@@ -57,7 +57,8 @@
     /**
      * The request state builds up across separate calls: status checks set fromSource and
      * flowContextId, and later calls add userId, pinToken or otpRequestId, and userAllow, and each
-     * handler receives the value current at that time.
+     * handler receives the request of the call that started it, so a later update never reaches a
+     * handler that is already launched.
      */
     private val smartOTPRequestData by lazy {
         MutableStateFlow(SmartOTPRegistrationRequest())
@@ -101,53 +102,27 @@
         onShowSmartOTPRegistry: (Boolean) -> Unit,
     ) {
         ensureInitialized()
-        scope.launch {
-            repository.getSmartOtpDeviceStatus(fromSource).flowOn(Dispatchers.IO)
-                .collect {
-                    when (it) {
-                        is Result.Success -> {
-                            // A status of exactly 1 counts as qualified, and the offer is also
-                            // made when the server asks for the PIN-auth checkbox alone.
-                            val status = it.data.status == 1
-                            val showCheckBoxOnPinAuth = it.data.showCheckBoxOnPinAuth
-                            if (status || showCheckBoxOnPinAuth) {
-                                val flowContextId = it.data.flowContextId
-                                // Only fromSource and flowContextId are replaced, so any userId,
-                                // pinToken or otpRequestId saved earlier is kept.
-                                smartOTPRequestData.update {
-                                    smartOTPRequestData.value.copy(
-                                        fromSource = fromSource,
-                                        flowContextId = flowContextId,
-                                    )
-                                }
-                                // If a PIN session already exists, the pin-token handler starts at
-                                // once with userAllow true; if the session data is null, nothing
-                                // starts here and a later updatePinToken call must supply the
-                                // token.
-                                PINSessionInfoHandler.getSessionData()?.let {
-                                    setPinTokenForRegistry(
-                                        userId = userId,
-                                        pinToken = it,
-                                        userAllow = true,
-                                    )
-                                }
-                            }
-                            // Runs on a Default dispatcher thread, not the main thread. On
-                            // Result.Error this callback is invoked with false.
-                            onShowSmartOTPRegistry.invoke(status || showCheckBoxOnPinAuth)
-                        }
-
-                        is Result.Error -> {
-                            "[SmartOTP] -> An error occured while requesting get status smart otp: ${it.exception}"
-                            // Any result other than Success or Error falls to the else branch,
-                            // which does not invoke the callback.
-                            onShowSmartOTPRegistry.invoke(false)
-                        }
-
-                        else -> Unit
-                    }
+        checkDeviceStatus(
+            fromSource = fromSource,
+            // The offer is also made when the server asks for the PIN-auth checkbox alone.
+            isOffered = { isStatusQualified, showCheckBoxOnPinAuth ->
+                isStatusQualified || showCheckBoxOnPinAuth
+            },
+            onOffered = { checkedRequest ->
+                // If a PIN session already exists, the pin-token handler starts at once with
+                // userAllow true; if the session data is null, nothing starts here and a later
+                // updatePinToken call must supply the token.
+                PINSessionInfoHandler.getSessionData()?.let {
+                    setPinTokenForRegistry(
+                        userId = userId,
+                        pinToken = it,
+                        userAllow = true,
+                        checkedRequest = checkedRequest,
+                    )
                 }
-        }
+            },
+            onResult = onShowSmartOTPRegistry,
+        )
     }
 
     /**
@@ -161,34 +136,11 @@
         onShowSmartOTPRegistry: (Boolean) -> Unit,
     ) {
         ensureInitialized()
-        scope.launch {
-            repository.getSmartOtpDeviceStatus(fromSource).flowOn(Dispatchers.IO)
-                .collect {
-                    when (it) {
-                        is Result.Success -> {
-                            val showCheckBoxOnPinAuth = it.data.showCheckBoxOnPinAuth
-                            if (showCheckBoxOnPinAuth) {
-                                val flowContextId = it.data.flowContextId
-                                smartOTPRequestData.update {
-                                    smartOTPRequestData.value.copy(
-                                        fromSource = fromSource,
-                                        flowContextId = flowContextId,
-                                    )
-                                }
-                            }
-                            onShowSmartOTPRegistry.invoke(showCheckBoxOnPinAuth)
-                        }
-
-                        is Result.Error -> {
-                            "[SmartOTP] -> An error occured while requesting get status smart otp: ${it.exception}"
-                            onShowSmartOTPRegistry.invoke(false)
-                        }
-
-                        else -> Unit
-                    }
-                }
-        }
-
+        checkDeviceStatus(
+            fromSource = fromSource,
+            isOffered = { _, showCheckBoxOnPinAuth -> showCheckBoxOnPinAuth },
+            onResult = onShowSmartOTPRegistry,
+        )
     }
 
 
@@ -296,39 +248,106 @@
     // region Internal
 
     /**
+     * Ask the server for the device status and tell [onResult] whether to offer the registration.
+     *
+     * [isOffered] decides from the two answers of the server. When it returns true, the flow
+     * context is saved and [onOffered] runs before [onResult], with the request that holds the
+     * fromSource and flowContextId of this very check.
+     */
+    private fun checkDeviceStatus(
+        fromSource: String,
+        isOffered: (isStatusQualified: Boolean, showCheckBoxOnPinAuth: Boolean) -> Boolean,
+        onOffered: suspend (SmartOTPRegistrationRequest) -> Unit = {},
+        onResult: (Boolean) -> Unit,
+    ) {
+        scope.launch {
+            repository.getSmartOtpDeviceStatus(fromSource).flowOn(Dispatchers.IO)
+                .collect {
+                    when (it) {
+                        is Result.Success -> {
+                            // A status of exactly 1 counts as qualified.
+                            val offered = isOffered(it.data.status == 1, it.data.showCheckBoxOnPinAuth)
+                            if (offered) {
+                                val flowContextId = it.data.flowContextId
+                                // Only fromSource and flowContextId are replaced, so any userId,
+                                // pinToken or otpRequestId saved earlier is kept.
+                                val checkedRequest = smartOTPRequestData.updateAndGet { current ->
+                                    current.copy(
+                                        fromSource = fromSource,
+                                        flowContextId = flowContextId,
+                                    )
+                                }
+                                onOffered(checkedRequest)
+                            }
+                            // Runs on a Default dispatcher thread, not the main thread.
+                            onResult.invoke(offered)
+                        }
+
+                        is Result.Error -> {
+                            "[SmartOTP] -> An error occured while requesting get status smart otp: ${it.exception}"
+                            // Any result other than Success or Error falls to the else branch,
+                            // which does not invoke the callback.
+                            onResult.invoke(false)
+                        }
+
+                        else -> Unit
+                    }
+                }
+        }
+    }
+
+    /**
      * Update state with otpRequestId and delegate to handler.
      */
     fun setOTPRequestIdForRegistry(userId: String, otpRequestId: String, context: Context, userAllow: Boolean) {
         ensureInitialized()
 
         // The pinToken from an earlier call stays in the state next to the new otpRequestId.
-        smartOTPRequestData.update {
-            smartOTPRequestData.value.copy(
+        val request = smartOTPRequestData.updateAndGet { current ->
+            current.copy(
                 userId = userId,
                 otpRequestId = otpRequestId,
                 userAllow = userAllow,
             )
         }
-        // The state value is read when the coroutine runs, not when this method returns, so an
-        // update made in between is what the handler receives.
+        // The handler receives the request stored by this call, even if the state is updated again
+        // before the coroutine runs.
         scope.launch {
             registryFactory.createRegistryHandler(
                 SmartOTPRegistryChain.FLOW_CONTEXT_ID_OTP_REQUEST_ID,
-            ).handle(smartOTPRequestData.value)
+            ).handle(request)
         }
     }
 
     /**
      * Update state with pinToken and delegate to handler.
-     */
-    private fun setPinTokenForRegistry(userId: String, pinToken: String, userAllow: Boolean) {
-        ensureInitialized()
-
-        smartOTPRequestData.update {
-            smartOTPRequestData.value.copy(
+     *
+     * A status check passes the request it saved as [checkedRequest], so that the handler runs with
+     * the source and flow context of that check.
+     */
+    private fun setPinTokenForRegistry(
+        userId: String,
+        pinToken: String,
+        userAllow: Boolean,
+        checkedRequest: SmartOTPRegistrationRequest? = null,
+    ) {
+        ensureInitialized()
+
+        val updatedRequest = smartOTPRequestData.updateAndGet { current ->
+            current.copy(
                 userId = userId,
                 pinToken = pinToken,
                 userAllow = userAllow,
+            )
+        }
+        // Another check may have saved its own context since checkedRequest was stored. That newer
+        // context stays in the shared state, and only this handler's request is adjusted.
+        val request = if (checkedRequest == null) {
+            updatedRequest
+        } else {
+            updatedRequest.copy(
+                fromSource = checkedRequest.fromSource,
+                flowContextId = checkedRequest.flowContextId,
             )
         }
         // This is the pin-token chain; setOTPRequestIdForRegistry uses the OTP-request-id chain
@@ -336,7 +355,7 @@
         scope.launch {
             registryFactory.createRegistryHandler(
                 SmartOTPRegistryChain.FLOW_CONTEXT_ID_PIN_TOKEN,
-            ).handle(smartOTPRequestData.value)
+            ).handle(request)
         }
     }
 }
